The WSAttributePro bean lets callers read, set and overwrite its five attributes (AttributeId, Name, Multivalued, AttributeType, AttributeUk), but never remove one. Once a setter has run, the attribute stays in the document for good, even though every getter is written to treat absence as a normal state and returns null for it. Code that edits an existing document therefore cannot clear a value it no longer wants, such as dropping an obsolete AttributeUk, without rebuilding the whole element. Each of the five attributes should be removable from an existing element.

The nested bean already models absence. Every get and xget method asks the store with find_attribute_user and returns null when nothing comes back: getAttributeId returns null instead of a default number, and xgetAttributeUk hands back null instead of an empty holder. Absence is a state the class reads and reports, but nothing can bring an attribute back to that state once it exists.

The cause is in the setters. setAttributeId, setName, setMultivalued, setAttributeType, setAttributeUk and their xset counterparts all follow one pattern: find the attribute, add it with add_attribute_user if it is missing, then write the value. Nothing on the bean undoes the add. After setAttributeId(BigInteger.valueOf(7)) the element carries AttributeId="7", and getAttributeId returns 7 for the rest of the document's life. Passing null to a setter is no substitute. The target is still found or added first, so whatever the value then becomes is down to XmlBeans' null handling, not a removal a caller can rely on.

The plan is an unset method per attribute, named after the existing accessors: unsetAttributeId, unsetName, unsetMultivalued, unsetAttributeType and unsetAttributeUk. Each one takes the same monitor() lock, calls check_orphaned as every other accessor does, and asks the store to drop the attribute with get_store().remove_attribute and the matching QName constant. The QName constants already exist in the class, so no new names are needed beyond the methods themselves.

I considered making null a removal signal in the existing setters, for example having setName(null) delete the attribute. That would change what current callers get from a null argument, and the xset methods take typed holders for which null removal has no natural meaning. It would also split one behaviour across ten methods. A separate, explicit method per attribute leaves every present setter exactly as it is and mirrors the get/xget/set/xset naming that the bean already follows, so callers can find it next to its siblings.

I also considered one generic method that takes an attribute name. That would expose the QName constants, or free strings, to callers and let them name attributes the schema does not have. Per-attribute methods keep the five names fixed in the class, as they are today.

Each method goes right after its attribute's xset method. The file then reads in blocks of get, xget, set, xset and unset per attribute, and a reader who finds one accessor finds the whole group. The enumeration holder classes MultivaluedImpl, AttributeTypeImpl and AttributeUkImpl need nothing, because removal works on the attribute node and not on its value. The outer document class is not touched either. Its setWSAttributePro and addNewWSAttributePro deal with the element, not its attributes.

For an example, take an element built with setAttributeId(BigInteger.valueOf(7)) and setName("Order"). Today getAttributeId returns 7 and getName returns "Order", and no call on the bean makes either of them return null again. With the new methods, calling unsetName leaves AttributeId="7" alone while getName and xgetName both return null, because find_attribute_user no longer finds the Name attribute. A later setName("Invoice") goes through the add_attribute_user branch again and produces Name="Invoice", exactly as it would on a fresh element.

Edge cases: unsetting an attribute that is not present should be harmless. The store's remove_attribute is probably a no-op when nothing matches, and a test should confirm that calling unsetAttributeUk twice in a row does not throw. Calling an unset method on an orphaned bean fails in check_orphaned just like the other accessors, which is the behaviour I want to keep consistent. Holders obtained earlier through xgetMultivalued or the other xget methods refer to the removed node, so callers should not keep using them after an unset. That matches the general XmlBeans rule for removed content and needs no extra code here.

The methods are public on the implementation class. The WSAttributePro interface lives elsewhere in the program, so code that holds only the interface type probably cannot reach the new methods until the interface declares them too. That still has to be checked and is outside this class. Nothing existing changes signature or behaviour, so every current caller keeps compiling and gets the same results.

A test should pin down four things. First, for each of the five attributes, set a value, unset it, and assert that both the get and the xget method return null. Second, removing one attribute leaves the other four unchanged. Third, a set after an unset recreates the attribute with the new value. Fourth, unsetting an attribute that was never set leaves the element's XML text unchanged. For the enumeration attributes, one check through getMultivalued and one through getAttributeType returning null after unset is enough to show the enum casts are never reached on a missing attribute.

@@ -177,6 +177,18 @@
         }
 
         /**
+         * Removes the AttributeId attribute, after which getAttributeId returns null.
+         */
+        public void unsetAttributeId()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                get_store().remove_attribute(ATTRIBUTE_ID_QNAME);
+            }
+        }
+
+        /**
          * Returns the attribute's text as a String, or null when Name is not present.
          */
         public String getName()
@@ -239,6 +251,18 @@
         }
 
         /**
+         * Removes the Name attribute, after which getName returns null.
+         */
+        public void unsetName()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                get_store().remove_attribute(NAME_QNAME);
+            }
+        }
+
+        /**
          * The cast to Multivalued.Enum holds because the store types this attribute by its schema
          * enumeration, whose instances are MultivaluedImpl holders returning that enum class.
          */
@@ -303,6 +327,18 @@
         }
 
         /**
+         * Removes the Multivalued attribute, after which getMultivalued returns null.
+         */
+        public void unsetMultivalued()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                get_store().remove_attribute(MULTIVALUED_QNAME);
+            }
+        }
+
+        /**
          * Same pattern as getMultivalued: the enumeration-typed store object yields an
          * AttributeType.Enum, or null when absent.
          */
@@ -367,6 +403,18 @@
         }
 
         /**
+         * Removes the AttributeType attribute, after which getAttributeType returns null.
+         */
+        public void unsetAttributeType()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                get_store().remove_attribute(ATTRIBUTE_TYPE_QNAME);
+            }
+        }
+
+        /**
          * Returns AttributeUk as its enum constant, or null if the attribute is missing.
          */
         public AttributeUk.Enum getAttributeUk()
@@ -425,6 +473,18 @@
                 if (target == null)
                     target = (AttributeUk)get_store().add_attribute_user(ATTRIBUTE_UK_QNAME);
                 target.set(attributeUk);
+            }
+        }
+
+        /**
+         * Removes the AttributeUk attribute, after which getAttributeUk returns null.
+         */
+        public void unsetAttributeUk()
+        {
+            synchronized (monitor())
+            {
+                check_orphaned();
+                get_store().remove_attribute(ATTRIBUTE_UK_QNAME);
             }
         }
         /**
